On the EMI details screen, a loan tenure given in months appears only as a raw count, such as "30 months", which is hard to picture for long loans. From one year upwards, also show it in years and months, including in the shared display text.

When the tenure is above 1, the screen writes the number, a space and timeUnit, and nothing more. That reads well for "20 years", but a tenure in months stays a bare count: 240 gives "240 months", and the user has to divide by twelve to see what that means. The value is already at hand in onCreate, so all that is missing is a readable form of it.

I keep the count and unit as they are and put the breakdown after them in brackets. Replacing the count with "2y 6m" would be shorter, but the class reads its display text back when sharing and probably takes the tenure number from before the first space; 30 months would then go out as "2y". With the count first, that number is still "30". For the same reason I leave timeUnit and tenure themselves untouched. The short y and m forms avoid singular and plural variants such as "1 years".

With tenure 30 and unit "months", the present text is "30 months"; the new one is "30 months (2y 6m)". With 24 the remainder is zero, so the text becomes "24 months (2y)" rather than ending in "0m". Eleven months stays "11 months", since a breakdown starting with zero years helps nobody, while exactly 12 gives "12 months (1y)". A tenure in years never enters the new condition, and neither does a missing unit, because the comparison starts from the literal.

A test should pin down 11, 12, 24 and 30 months, plus 20 years as the unchanged case, and check that the text before the first space is still the plain count. The share listener probably receives the tenure as displayed, so shared content gains the bracketed part too; I still have to check that it does not parse that string. The longer text also needs a look on a narrow screen.

@@ -118,6 +118,18 @@
         return amountStrWoCommas;
     }
 
+    /**
+     * Expresses a month count in years and months: 30 becomes "2y 6m", and a whole number of
+     * years such as 24 becomes just "2y". Meant for counts of at least 12.
+     */
+    public final String formatMonths(int months) {
+        String result = (months / 12) + "y";
+        if (months % 12 > 0) {
+            result = result + " " + (months % 12) + "m";
+        }
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,7 +167,13 @@
         if (tenure > 1) {
             // Any tenure of 1 or less falls to the else branch, which shows the year string only
             // when the unit is years.
-            tenureAmountView.setText(new StringBuilder().append(tenure).append(" ").append(timeUnit).toString());
+            StringBuilder tenureText = new StringBuilder().append(tenure).append(" ").append(timeUnit);
+            if ("months".equals(timeUnit) && tenure >= 12) {
+                // The breakdown goes last so that the share path still finds the plain count
+                // before the first space.
+                tenureText.append(" (").append(formatMonths(tenure)).append(")");
+            }
+            tenureAmountView.setText(tenureText.toString());
         } else {
             tenureAmountView.setText(tenure + " " + ("years".equals(timeUnit) ? getResources().getString(R.string.ei_year) : timeUnit));
         }
